The assertions in SurfaceRuntimeChecks.run are hard to read and maintain. Every check that bad input is rejected spells out its own flag, try block and handler, and the two layout loops at the top each rebuild the list of pad cells by hand. All of it is packed into very long single lines, so the condition under test is buried and one copy could drift from the others. Tidy this so each check states just what it expects. Every check, its inputs, its failure message and the order of checks must stay as they are.

What I want from these checks is that a maintainer can see at a glance which input goes in and which outcome is required. Today that is difficult. The layout loops at the start of run, the two-pad rectangle check and the oversized texture length check all carry the same scaffolding: a boolean refused set to false, a try around the guarded code, a handler for IllegalArgumentException that flips it, and then a require on the flag. Apart from the handler's variable name, only the guarded code, the final condition and its failure message differ.

The two layout loops share a second copy as well. Both look up a TurntableGeometry.Face by the name of the facing, walk u and v, call point with a depth of 0 and turn the three coordinates into a BlockPos. One loop calls the array p and the other calls it at, and one uses a single size while the other uses dimensions[0] and dimensions[1]. The result is the same kind of list, so nothing justifies two versions.

I settle on two small private helpers. refuses takes a Runnable, runs it, and returns true only when IllegalArgumentException comes out. faceCells takes the facing, a width and a height and returns the cells with u as the outer loop and v as the inner one, which is the order both loops use now. With those in place, each check shrinks to its input and its condition, and the statements can sit on separate lines without the method becoming mostly braces.

I considered a helper that does the require as well, something that asserts a refusal outright. It suits the two-pad rectangle and the packet length, where refusal is always expected, but not the layout loops. There the expected answer depends on the input: refused must equal size==33 in one, and must equal a mismatch of width and height in the other. Returning a boolean serves all four and leaves every failure message at the call where it belongs. I also keep the handler narrow, since a wider catch would let an unrelated failure pass as a refusal.

The exception types matter most here. In the first loop a require sits inside the guarded code, and it must not be swallowed. It throws IllegalStateException, which is not a kind of IllegalArgumentException, so it passes through refuses just as it passes through the present handler. The comment on require currently explains this in terms of handlers in run. Those handlers go away, so the comment has to speak of refuses instead.

Size 33 shows the behaviour holding. Now the loop builds 33 by 33, or 1089, cells, SquareLayout.of is expected to throw, refused becomes true, and true matches size==33. With the helpers the same 1089 cells go to the same call, refuses returns true, and the comparison is identical. If SquareLayout.of wrongly accepted them, size<=32 would be false and the large pad save round trip message would escape in both forms. For 32 nothing should be thrown, so the flag is false and again matches.

The rectangles work out the same way. For {2,3} the list holds six cells, the reload must report width 2 and height 3, and the strict square reader must refuse, since 2 differs from 3. For {32,32} it must not refuse. Naming the pair width and height makes both conditions readable. The cells are still built before anything is guarded, so a fault in the geometry surfaces as itself and is never counted as a refusal.

Passing the calls as lambdas brings one language constraint: whatever they capture must be effectively final. The loop variables, area, world and base meet that. The packet check does not, because bytes is assigned a second time to hold the malformed message. I give that message its own variable, oversized, with its own release in a finally block. This is also clearer, as the two buffers have nothing to do with each other beyond their type.

The contents of that message stay exactly as they are: an int of 4, a byte of 1, a short of 257 and then 257 zero bytes, 264 bytes altogether. The comment above it says the refusal must come from the length check and not from running out of data. That distinction survives, because an index error from the buffer is not an IllegalArgumentException and would escape from refuses as it escapes from the handler today.

Two client-side check classes call run with a world and an actor, so its signature stays put and both helpers are private. A caller should notice nothing except an extra frame or two in a stack trace when a guarded call fails. These are themselves runtime assertions, so the way to confirm the work is to run them in a live world and expect the same PASS line. Temporarily changing an expected value, such as 33 to 32 in the bound condition, should still fail with the 32-block pad message.

@@ -82,10 +82,34 @@
     }
 
     /**
-     * Throws IllegalStateException, which the IllegalArgumentException handlers in run do not
-     * catch, so a failed assertion inside those try blocks always escapes.
+     * Throws IllegalStateException, which refuses does not catch, so a failed assertion inside a
+     * guarded action always escapes.
      */
     private static void require(boolean value,String why){if(!value)throw new IllegalStateException("Programmable Surface: "+why);}
+
+    /**
+     * Runs the action and reports whether it was refused with an IllegalArgumentException. Any
+     * other exception is a different failure and escapes.
+     */
+    private static boolean refuses(Runnable action){
+        try{
+            action.run();
+            return false;
+        }catch(IllegalArgumentException expected){
+            return true;
+        }
+    }
+
+    /** Lists the cells of a width by height pad on the given face, starting at u=0 and v=0. */
+    private static List<BlockPos> faceCells(EnumFacing normal,int width,int height){
+        TurntableGeometry.Face basis=TurntableGeometry.Face.valueOf(normal.name());
+        List<BlockPos> cells=new ArrayList<BlockPos>();
+        for(int u=0;u<width;u++)for(int v=0;v<height;v++){
+            double[] at=basis.point(u,v,0);
+            cells.add(new BlockPos(at[0],at[1],at[2]));
+        }
+        return cells;
+    }
 
     /**
      * Nothing placed near base before the try block matters, because the finally clause restores
@@ -95,12 +119,25 @@
         // Sizes 17 and 32 must build a square on every face that survives write and read. Size 33
         // must be refused by SquareLayout.of; if of accepted it, the size<=32 check would throw an
         // uncaught IllegalStateException instead.
-        for(EnumFacing normal:EnumFacing.values())for(int size:new int[]{17,32,33}){List<BlockPos> cells=new ArrayList<BlockPos>();TurntableGeometry.Face basis=TurntableGeometry.Face.valueOf(normal.name());for(int u=0;u<size;u++)for(int v=0;v<size;v++){double[] p=basis.point(u,v,0);cells.add(new BlockPos(p[0],p[1],p[2]));}
-            boolean refused=false;try{SquareLayout layout=SquareLayout.of(cells,normal);require(size<=32&&SquareLayout.read(layout.write()).size==size,"large pad save round trip");}catch(IllegalArgumentException expected){refused=true;}require(refused==(size==33),"32-block pad bound on every face");}
+        for(EnumFacing normal:EnumFacing.values())for(int size:new int[]{17,32,33}){
+            List<BlockPos> cells=faceCells(normal,size,size);
+            boolean refused=refuses(()->{
+                SquareLayout layout=SquareLayout.of(cells,normal);
+                require(size<=32&&SquareLayout.read(layout.write()).size==size,"large pad save round trip");
+            });
+            require(refused==(size==33),"32-block pad bound on every face");
+        }
         // Every rectangle, including the 1×32 and 32×1 extremes, must reload its width and height
         // through readRectangle. The square reader read must reject each non-square rectangle and
         // accept 32×32.
-        for(EnumFacing normal:EnumFacing.values())for(int[] dimensions:new int[][]{{1,32},{32,1},{2,3},{3,2},{32,32}}){List<BlockPos> cells=new ArrayList<BlockPos>();TurntableGeometry.Face basis=TurntableGeometry.Face.valueOf(normal.name());for(int u=0;u<dimensions[0];u++)for(int v=0;v<dimensions[1];v++){double[] at=basis.point(u,v,0);cells.add(new BlockPos(at[0],at[1],at[2]));}SquareLayout area=SquareLayout.rectangle(cells,normal);SquareLayout reload=SquareLayout.readRectangle(area.write());require(reload.width==dimensions[0]&&reload.height==dimensions[1],"rectangle layout reload");boolean refused=false;try{SquareLayout.read(area.write());}catch(IllegalArgumentException invalid){refused=true;}require(refused==(dimensions[0]!=dimensions[1]),"turntable square reader remains strict");}
+        for(EnumFacing normal:EnumFacing.values())for(int[] dimensions:new int[][]{{1,32},{32,1},{2,3},{3,2},{32,32}}){
+            int width=dimensions[0],height=dimensions[1];
+            SquareLayout area=SquareLayout.rectangle(faceCells(normal,width,height),normal);
+            SquareLayout reload=SquareLayout.readRectangle(area.write());
+            require(reload.width==width&&reload.height==height,"rectangle layout reload");
+            boolean refused=refuses(()->SquareLayout.read(area.write()));
+            require(refused==(width!=height),"turntable square reader remains strict");
+        }
         largePadScans(world,actor);
 
         // This base lies 60 blocks from the large-pad base, so the ±5 clear never reaches those
@@ -133,7 +170,7 @@
                 // the square scanner must refuse.
                 for(int x=2;x<4;x++)for(int y=0;y<2;y++){TileEntityTurntableSurface neighbor=(TileEntityTurntableSurface)world.func_175625_s(base.func_177967_a(u,x).func_177967_a(v,y));neighbor.surfaceOn="landing";neighbor.surfaceOff="landing-grey";}
                 // With matching artwork, a scan from base meets a 4×2 block and must throw.
-                boolean refused=false;try{SquareLayout.scan(world,base);}catch(IllegalArgumentException expected){refused=true;}require(refused,"adjacent two-pad rectangle is not an arbitrary full square");
+                require(refuses(()->SquareLayout.scan(world,base)),"adjacent two-pad rectangle is not an arbitrary full square");
                 // The predicates split cells on their u offset from base (below 2, or 2 and up),
                 // so each scan sees one 2×2 half. The halves must both be complete and share no
                 // cell.
@@ -164,7 +201,16 @@
             // The hand-built message declares a texture length of 257 and actually supplies 257
             // bytes, so the refusal has to come from the length check and not from running out of
             // data.
-            bytes=Unpooled.buffer();try{bytes.writeInt(4);bytes.writeByte(1);bytes.writeShort(257);bytes.writeZero(257);boolean refused=false;try{new MessageProgrammableSurface().fromBytes(bytes);}catch(IllegalArgumentException expected){refused=true;}require(refused,"texture length bounded before allocation");}finally{bytes.release();}
+            ByteBuf oversized=Unpooled.buffer();
+            try{
+                oversized.writeInt(4);
+                oversized.writeByte(1);
+                oversized.writeShort(257);
+                oversized.writeZero(257);
+                require(refuses(()->new MessageProgrammableSurface().fromBytes(oversized)),"texture length bounded before allocation");
+            }finally{
+                oversized.release();
+            }
         } finally{actor.func_71053_j();actor.func_184611_a(EnumHand.MAIN_HAND,oldHeld);actor.field_71135_a.func_147364_a(oldX,oldY,oldZ,oldYaw,oldPitch);clear(world,base);}
 
         System.out.println("[evmevel] programmable-surface PASS axes="+cases+" square/seam discovery surface-owned appearance legacy DeferredTileLoad migration no-overlap claims NBT bounded packet round trip");
